Saving text that contains Windows-style CR LF line ends, or old-style lone CR breaks, produces wrong output: only the line feed becomes the platform separator, so CR LF turns into CR plus separator. Every line break, whatever its form, should become exactly one platform separator.

Today writeChar treats only '\n' as a line break and sends it to bw.newLine(). A '\r' goes to bw.write unchanged. So the string "a\r\nb" comes out as 'a', CR, separator, 'b'. On Windows, where the separator is itself CR LF, the file gets "a\r\r\nb", with a stray carriage return on every line. A lone CR, as in "a\rb", passes straight through and never becomes the platform separator. That defeats the point of the class, which exists to normalise line ends when files are written through a FileWriter.

I treat all three forms as one break. A '\r' writes a separator at once and remembers that it did so. A '\n' that directly follows such a CR is dropped, and any other '\n' writes a separator as before. The state has to live in a field rather than in a local variable of one write call. A caller may write "a\r" in one call and "\nb" in the next, and the pair must still collapse into a single separator. I considered holding the CR back until the next character shows up. That would keep a lone CR as it is, but it would also need extra handling in flush and close to release a pending CR. Writing the separator right away keeps the output order simple, and the only character that is ever discarded is the LF of a pair.

Any other character clears the flag. The public newLine() clears it too. Otherwise a sequence of '\r', then newLine(), then '\n' would lose the final break. The header comment and the comment inside writeChar both say that only a line feed is converted, so both must be brought in line with the new rule. Tests should cover these cases. "a\r\nb" gives 'a', separator, 'b'. "a\rb" gives 'a', separator, 'b'. "\r\n\r\n" gives two separators. "\n\r" gives two separators, because a CR after an LF is not a pair. The pair split across two write calls must also give one separator. Plain text without CR should come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.io.BufferedWriter so that each line feed written is turned into the platform line
- * separator through newLine, while other characters pass through unchanged. Every write, flush and
+ * Wraps a java.io.BufferedWriter so that each line break written, whether a line feed, a carriage
+ * return or a CR LF pair, is turned into one platform line separator through newLine, while other
+ * characters pass through unchanged. Every write, flush and
  * newLine first checks that the stream is still open, and throws IOException if it is not. close
  * releases the inner writer once, and later closes do nothing.
  */
@@ -22,6 +23,9 @@
    ====================================================================*/
   /** 内部に保持するBufferedWriter **/
   private BufferedWriter bw;
+
+  /** 直前に書き出した文字が \r だったか **/
+  private boolean afterCR = false;
 
 
   /*====================================================================
@@ -124,6 +128,7 @@
   public void newLine() throws IOException {
     checkOpen();
     bw.newLine();
+    afterCR = false;
   }
 
 
@@ -134,12 +139,19 @@
    * ストリームにキャラクタを渡します.
    **/
   private void writeChar(char c) throws IOException {
-    // Only a line feed is converted. A carriage return is written as it is, so a CR LF pair
-    // becomes CR followed by the separator.
-    if (c == '\n')            // \n は、newLine 処理
+    // A line feed, a carriage return and a CR LF pair each become one separator. The line feed of
+    // a pair may arrive in a later write, so whether a carriage return came last is kept.
+    if (c == '\n') {          // \n は、newLine 処理
+      if (!afterCR)
+        bw.newLine();
+      afterCR = false;
+    } else if (c == '\r') {   // \r も newLine 処理 (続く \n は読み捨て)
       bw.newLine();
-    else
+      afterCR = true;
+    } else {
       bw.write(c);
+      afterCR = false;
+    }
   }
 
   /**
